When a push notification's button asks to open a screen in the app, the caller only learns that it should navigate, not where. Pass the notification's own action data back with the result too, so the caller can choose the destination. Existing callers must keep working.

For `APP_SCREEN_NAVIGATION`, the click handler finishes with `RESULT_OK` and an intent holding one boolean, `RESULT_OPEN_SCREEN`. The comment there admits that which screen to open is not part of the result. A caller can ask `shouldOpenScreen` and get `true`, but it has no way to tell two navigation notifications apart. The notification already has a `buttonActionData` field, which the `EXECUTE_URL` branch hands to the presenter, while the navigation branch ignores it.

I will put `buttonActionData` into the same result intent under its own key and add a companion function, `getScreenData`, to read it. This matches how `shouldOpenScreen` keeps its key private. Turning the boolean into a string would break `shouldOpenScreen`, and `SplashActivity` relies on that function together with `RESULT_OK`, so the flag stays as it is. Returning the whole notification would also work, but it hands the caller far more than it needs to pick a destination.

Take a navigation notification whose `buttonActionData` is "orders". Today the result gives `true` from `shouldOpenScreen` and "orders" is lost. Afterwards `shouldOpenScreen` still gives `true` and `getScreenData` gives "orders". If `buttonActionData` is null, `shouldOpenScreen` is again `true` and `getScreenData` returns null, which a caller can treat as its default destination. I don't replace null with an empty string as the URL branch does, because here the difference between no data and some data is useful to the caller. An empty string from the notification is passed on unchanged.

The comment in the click handler has to change, since the result now does carry this data. The activity does not interpret the value, so what the backend sends for navigation notifications still has to be checked before a caller maps it to screens. A test should pin down both example results, and that `getScreenData` returns null for an intent without the new extra.

@@ -43,6 +43,10 @@
          * for every other way the screen ends.
          */
         private const val RESULT_OPEN_SCREEN = "RESULT_OPEN_SCREEN"
+        /**
+         * Written together with RESULT_OPEN_SCREEN; holds the notification's buttonActionData.
+         */
+        private const val RESULT_SCREEN_DATA = "RESULT_SCREEN_DATA"
 
         fun getStartIntent(context: Context, notification: UserNotification) : Intent {
             val intent = Intent(context, PushNotificationActivity::class.java)
@@ -52,6 +56,14 @@
 
         fun shouldOpenScreen(intent: Intent) : Boolean {
             return intent.getBooleanExtra(RESULT_OPEN_SCREEN, false)
+        }
+
+        /**
+         * Returns the action data of the notification that asked to open a screen, or null if the
+         * notification had none or the result does not ask for navigation.
+         */
+        fun getScreenData(intent: Intent) : String? {
+            return intent.getStringExtra(RESULT_SCREEN_DATA)
         }
     }
 
@@ -120,10 +132,11 @@
                 }
                 UserNotification.ButtonActionType.APP_SCREEN_NAVIGATION -> {
                     // Finishing with RESULT_OK and RESULT_OPEN_SCREEN set to true tells the
-                    // caller, through shouldOpenScreen, to navigate; which screen is not part of
-                    // this result.
+                    // caller, through shouldOpenScreen, to navigate. The action data goes along
+                    // as it is, possibly null, and is read with getScreenData.
                     val intent = Intent()
                     intent.putExtra(RESULT_OPEN_SCREEN, true)
+                    intent.putExtra(RESULT_SCREEN_DATA, notification.buttonActionData)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
